When the poll screen shows no countdown or an odd percentage, the debug log does not help. A missing timer is logged as a bare null whatever the reason. An option's line gives only its text, and a poll without data or an option without a matching result passes silently. The log should tell these cases apart, while what is displayed stays the same.

There are two spots where this screen can go wrong quietly. The timer lookup asks layoutManager for the view at position 0, searches it for tvInteractiveTimer, and logs whatever comes out. Because both steps are null-safe, "Timer view: null" covers two different faults: the header row is not laid out at that moment, or it is laid out but contains no timer. The first is a scrolling or timing matter and the second is a layout matter, so the log should separate them.

The list building has the same weakness. When poll.data is null, the let block is skipped and nothing is written. When an option has no result with the same id, an empty PollResult takes its place, and its percent goes into the wrapper like a real one. The only message in that loop prints the option text, so a reader cannot distinguish a true percentage from the fallback.

For the timer I keep the present message when a view is found. Otherwise I write whether the header row is laid out, the first visible position and the item count, all of which layoutManager can already supply. With eight items and the list scrolled so that position 2 is the first visible one and row 0 is gone, the present line gives "Timer view: null". The new one gives "Timer view: none, header row laid out: false, first visible position: 2, item count: 8". If nothing has been laid out, the first visible position is -1, which is itself informative.

For the options I hold the lookup in its own nullable value before falling back to PollResult(), so the log can say whether a result was found. I considered a separate message for every missing result, but before an answer exists missing results may well be normal, and such a message would then be noise on each rebuild. The detail therefore stays inside the answeredResult block, and a single summary per rebuild gives the option count, the result count and the answered id. Take options with ids 1 and 2, a result only for id 1 with percent 60, and answered id 1. Today the log holds just the two texts. Afterwards the summary reads "options: 2, results: 1, answered id: 1", the first option shows percent 60 and "result found: true", and the second shows "result found: false" beside the percent of the empty PollResult. A null options or results list prints as null in the summary, which differs from 0.

The values put into pollOptionWrapper and the view returned for the timer must not change, since this is purely diagnostic. A test is best aimed at that: an option without a result should still get the empty PollResult, and null poll data should still add no options. Exact message wording is probably not worth pinning down. Anyone who searches logs for "Timer view: null" will need the new text, but the "POLL UPDATING - Poll:" prefix remains.

@@ -165,7 +165,16 @@
     override fun getTimerView(): TimerView? {
         val vh = layoutManager.findViewByPosition(0)
         val timerView = vh?.findViewById<TimerView>(R.id.tvInteractiveTimer)
-        Logger.logDebug("Timer view: $timerView")
+        if (timerView != null) {
+            Logger.logDebug("Timer view: $timerView")
+        } else {
+            // Tells a header row that is not laid out from one that has no timer in it.
+            Logger.logDebug(
+                "Timer view: none, header row laid out: ${vh != null}, " +
+                    "first visible position: ${layoutManager.findFirstVisibleItemPosition()}, " +
+                    "item count: ${layoutManager.itemCount}"
+            )
+        }
         return timerView
     }
 
@@ -262,11 +271,19 @@
         val poll = zenneLiaWrapper.poll
 
         // Null poll data leaves only the header and spacer in the list.
+        if (poll.data == null) {
+            Logger.logDebug("POLLADAPTER: poll has no data, no options added")
+        }
         poll.data?.let { pollData ->
+            Logger.logDebug(
+                "POLLADAPTER: options: ${pollData.options?.size}, " +
+                    "results: ${pollData.results?.size}, " +
+                    "answered id: ${zenneLiaWrapper.answeredResult?.id}"
+            )
             pollData.options?.forEach { pollOption ->
-                val answer =
+                val matchingResult =
                     pollData.results?.firstOrNull { it.id == pollOption.id }
-                        ?: PollResult()
+                val answer = matchingResult ?: PollResult()
 
                 val pollOptionWrapper = PollOptionWrapper(pollOption, answer)
                 // Once an answer result exists, every option shows its percent. Only the option
@@ -275,7 +292,12 @@
                 zenneLiaWrapper.answeredResult?.let {
                     val percentage = answer.percent
                     val correctAnswer = pollOptionWrapper.option.id
-                    Logger.logDebug("POLL UPDATING - Poll: ${pollOptionWrapper.option.text}")
+                    // Without a matching result the percent is that of an empty PollResult.
+                    Logger.logDebug(
+                        "POLL UPDATING - Poll: ${pollOptionWrapper.option.text}, " +
+                            "id: $correctAnswer, percent: $percentage, " +
+                            "result found: ${matchingResult != null}"
+                    )
                     pollOptionWrapper.maxResult = correctAnswer == it.id
                     pollOptionWrapper.percent = percentage
                     pollOptionWrapper.showResult = true
